When a user list item from the server carries more than one type-determining key, such as both "rating" and "lastPosition", the JSON builder keeps the first match in a fixed order and silently drops the other values. A malformed or unexpected response then turns into a wrong item with no sign that anything was lost. Ambiguous items should be rejected with a JSONException that names the conflicting keys. Items with exactly one key, or none, must come out as they do today. The key-to-type mapping should also live in one place rather than being repeated in both builders.

The JSON overload of buildItem reads the asset ID first and then runs an if/else-if chain over `Item.FIELD_KEY_RATING`, `Item.FIELD_KEY_POSITION` and `Item.FIELD_KEY_EXPIRATION`. The first key that `has` reports wins, and the other values are never read. The comment above the chain admits this: an object with several of these keys "becomes the first match, and the other values are dropped". The String overload repeats the same mapping a second time, as a switch over the same three constants. So the decision about which key means which subclass is written out twice and could drift.

The real gap is the silent data loss. Take `{"assetId":"42","rating":"4","lastPosition":"120"}`. Today it yields a `RatingItem("42", "4")`, and the position of 120 disappears without a trace. Nothing a caller receives shows that the payload was ambiguous. Such an object means either the server response is malformed or the format has changed in a way this factory does not understand. In both cases, guessing is worse than failing loudly. The method already declares `JSONException` for bad payloads, so raising one here fits its existing contract.

I will keep the three type keys in a single ordered array on the factory. A small private helper walks that array and returns the one key present, or null if none is. If it finds a second key, it throws a `JSONException` whose message names both keys. The JSON builder then becomes short. It reads the asset ID, asks the helper for the key, returns a plain `Item` when there is none, and otherwise delegates to `buildItem(assetId, key, itemJson.getString(key))`. Because of that delegation, the switch in the String overload becomes the only place where a key is turned into a subclass. I will note this in that overload's comment, so that anyone adding a type knows to update both the switch and the array.

An alternative is to keep the if/else chain and add pairwise `has` checks for every combination. That grows quadratically with the number of types and repeats the mapping a third time. I also rejected merging the extra values into one item, because the subclasses each carry a single value and there is no shape that could hold, say, both a rating and a position. Rejection is the only honest option.

For well-formed inputs, behaviour stays the same. `{"assetId":"42","expirationTime":"1700"}` finds only `expirationTime`, delegates, and the switch returns `new RentalItem("42", "1700")`, just as the old third branch did. An object with only `assetId` still gets `new Item(assetId)`. The asset ID is still read first, so a missing `assetId` still throws the same `JSONException` from `getString` before any type check runs. The one ordering change is that the ambiguity check now happens before any item is constructed. An object with an empty ID and two type keys therefore fails with the ambiguity `JSONException`, not with the `IllegalArgumentException` that `Item` would raise.

Callers feel this only on ambiguous payloads. `UserManager` parses a single response through this overload, and `ItemList` calls it for each element of a JSON array. Both already deal with `JSONException`, since the method declares it. For `ItemList`, one ambiguous element will now probably abort the whole list parse instead of producing a misleading item. That is the intended strictness, but it is worth confirming in that class's error handling. The String overload is unchanged. Its callers in `UserManager` pass literal keys ("lastPosition", "rating", "expirationTime") and get the same subclasses as before.

The outdated comments have to be fixed. The comment on fixed-order testing becomes false and is replaced by one stating that exactly one key decides the type and several keys are rejected. The `@throws` Javadoc on the JSON overload gains the new case. The String overload's note about null and unknown keys still holds and stays as it is, with the sentence about it being the single mapping added.

Tests should cover four cases. First, each single-key object produces the matching subclass with the exact value. Second, an object with no type key produces a plain `Item`. Third, every pair of type keys, and all three together, throws a `JSONException` whose message contains both offending key names. Fourth, a missing `assetId` still throws before the type keys are examined.

@@ -13,6 +13,16 @@
 public final class ItemFactory {
 
     /**
+     * Keys whose presence in a user list item's JSON object determines the {@link Item}
+     * subclass to build, in the order in which they are looked up.
+     */
+    private static final String[] TYPE_KEYS = {
+            Item.FIELD_KEY_RATING,
+            Item.FIELD_KEY_POSITION,
+            Item.FIELD_KEY_EXPIRATION
+    };
+
+    /**
      * Static factory only; the private constructor blocks instantiation.
      */
     private ItemFactory() {
@@ -24,27 +34,20 @@
      * user list item attributes.
      * @param itemJson The JSON object containing the item attributes.
      * @return An instance of {@link Item} (or its subclass).
-     * @throws JSONException Thrown if an error occurs while accessing the item's JSON object.
+     * @throws JSONException Thrown if an error occurs while accessing the item's JSON object,
+     *                       or if it carries more than one type-determining key.
      */
     public static Item buildItem(JSONObject itemJson) throws JSONException {
         // Throws JSONException when "assetId" is absent. An empty ID gets past this and fails in
         // Item with IllegalArgumentException.
         String assetId = itemJson.getString(Item.FIELD_KEY_ID);
-        // Keys are tested in a fixed order: rating, then lastPosition, then expirationTime. An
-        // object carrying several of them becomes the first match, and the other values are
-        // dropped.
-        if (itemJson.has(Item.FIELD_KEY_RATING)) {
-            return new RatingItem(assetId, itemJson.getString(Item.FIELD_KEY_RATING));
-        }
-        else if (itemJson.has(Item.FIELD_KEY_POSITION)) {
-            return new LastWatchedItem(assetId, itemJson.getString(Item.FIELD_KEY_POSITION));
-        }
-        else if (itemJson.has(Item.FIELD_KEY_EXPIRATION)) {
-            return new RentalItem(assetId, itemJson.getString(Item.FIELD_KEY_EXPIRATION));
-        }
-        else {
+        // Exactly one of rating, lastPosition or expirationTime decides the subclass. An object
+        // carrying several of them is rejected rather than silently losing all but one value.
+        String typeKey = findTypeKey(itemJson);
+        if (typeKey == null) {
             return new Item(assetId);
         }
+        return buildItem(assetId, typeKey, itemJson.getString(typeKey));
     }
 
     /**
@@ -58,6 +61,8 @@
     public static Item buildItem(String assetId, String key, String value) {
         // A null key throws NullPointerException from the string switch. An unknown key yields a
         // plain Item, and the value is ignored.
+        // The JSON builder delegates here, so this switch is the single key-to-subclass mapping;
+        // keep it in step with TYPE_KEYS.
         switch (key) {
             case (Item.FIELD_KEY_RATING):
                 return new RatingItem(assetId, value);
@@ -69,4 +74,24 @@
                 return new Item(assetId);
         }
     }
+
+    /**
+     * Find the single type-determining key carried by a user list item's JSON object.
+     * @param itemJson The JSON object containing the item attributes.
+     * @return The type key present in the object, or null if it carries none of them.
+     * @throws JSONException Thrown if the object carries more than one type-determining key.
+     */
+    private static String findTypeKey(JSONObject itemJson) throws JSONException {
+        String found = null;
+        for (String key : TYPE_KEYS) {
+            if (!itemJson.has(key)) {
+                continue;
+            }
+            if (found != null) {
+                throw new JSONException("Item carries both \"" + found + "\" and \"" + key + "\"");
+            }
+            found = key;
+        }
+        return found;
+    }
 }
